When a competition load or a competition action such as a like fails, the view only hears that something failed. It is not told which url, which refresh value or which action type was involved, so a screen that wants to offer "try again" has to keep its own record of every request.

Let the view ask the presenter to send the last failed load, or separately the last failed action, once more exactly as it was first made. It should also learn whether there was anything to send. Existing calls and view callbacks must keep working as they do now.

Both request methods end in an error listener that tells the view almost nothing. A failed load results in view.onLoadFailed() and a failed action in view.onActionFailed(), neither with an argument. At that moment the listener could still reach refresh or type, because both are final parameters, but it drops them. The url is not even final, so an anonymous listener written in this style does not use it. After the callback, the presenter has no trace of what was attempted.

That matters most for actions. The activity that uses this presenter sends three different ones through submitCompetitionAction: type 0 for a like, 1 for a dislike and 2 for a skip, each with its own url built from the post, the entity and the session. When onActionFailed() arrives, the activity cannot tell from the call which of the three to repeat. For loads it would have to rebuild the url and remember the refresh value itself.

The obvious alternative is to pass the url and type to the failure callbacks. That changes CompetitionDetailView and forces every implementer to follow, and each screen would still have to store the values until the user taps retry. The presenter already holds everything needed at the point of failure, so I keep the record here and add two public methods, retryLoad() and retryAction(). They stay separate because a load and an action can fail independently, and the view is told about each through a different callback.

The record is four fields: the failed url and refresh value for loads, and the failed url and type for actions. A null url means there is nothing to retry. Each retry method returns false in that case and otherwise goes through the ordinary request method and returns true. Reusing loadCompetition and submitCompetitionAction means a repeated request reaches the same view callbacks with the same refresh or type, and no second copy of the HttpClient calls is needed.

When to set and clear the record needs care. I clear it as a new request of the same kind goes out, because a newer request replaces the earlier failure. This also means a second tap on a retry button, while the repeated request is still running, gets false and does not send it twice. In submitCompetitionAction the clearing comes after the empty-url check: a call that sends nothing should not wipe out a failure that can still be retried. In the error listeners I store the values before telling the view, so a view that retries directly from its failure callback finds them. Such a view has to limit its own attempts, as the presenter sets no limit.

Overlapping requests come out sensibly too. If a like is still running when a skip is sent, and the like then fails, the like is what gets remembered, which matches the failure the view has just been told about. If both fail, the one reported last wins. Volley probably delivers these callbacks on the main thread, where the view would also call the retry methods, so I add no locking.

Take a like sent to some non-empty url U with type 0 that fails. Today the view gets onActionFailed() and U and 0 are gone from the presenter. With the new lines the view gets the same callback, and retryAction() then sends U again and returns true; if that succeeds, showCompetitionList receives the response with type 0, and a further retryAction() returns false. Likewise, a load of U with refresh true that fails can be repeated by retryLoad(), and its result reaches showCompetitionDetail with true.

The signatures only gain final on the url parameters, which callers do not notice, and a screen that never calls the new methods sees the same callbacks as before. The comment on refresh needs a small addition, since the value now also survives into a repeated load. One limit remains: the url is resent as it was built, with the session string it had then. If the session has been renewed in between, a screen should build a fresh url and make an ordinary call.

Tests should pin down that both methods return false on a new presenter and after a success, that a failed request is repeated with its own url and refresh or type, that a retry made from inside the failure callback works, and that an empty url passed to submitCompetitionAction leaves an earlier failure retryable.

@@ -2,7 +2,8 @@
  * Fetches a competition's detail as a CompetitionDetialEntity and posts competition actions. Each
  * result or failure goes straight to a CompetitionDetailView. The view is fixed at construction
  * and used without null checks, both in the callbacks and for the Context handed to each
- * HttpClient call.
+ * HttpClient call. The last failed load and the last failed action are remembered, so that the
+ * view can have either of them sent again.
  */
 package cn.j.hers.business.presenter.post;
 
@@ -20,6 +21,12 @@
 public class CompetitionDetailPresenter {
     private CompetitionDetailView view;
 
+    // Arguments of the last failed load and action; a null url means there is nothing to retry.
+    private String failedLoadUrl;
+    private boolean failedLoadRefresh;
+    private String failedActionUrl;
+    private int failedActionType;
+
     /**
      * view must be non-null, since both request methods call view.getContext() while sending.
      */
@@ -29,9 +36,10 @@
 
     /**
      * refresh plays no part in the request; it is only echoed to showCompetitionDetail along with
-     * the parsed entity.
+     * the parsed entity, also when the load is sent again by retryLoad.
      */
-    public void loadCompetition(String url, final boolean refresh) {
+    public void loadCompetition(final String url, final boolean refresh) {
+        failedLoadUrl = null;
         HttpClient.getObject(url, CompetitionDetialEntity.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -44,16 +52,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Remembered before the view is told, so that it can retry from onLoadFailed.
+                failedLoadUrl = url;
+                failedLoadRefresh = refresh;
                 view.onLoadFailed();
             }
         }, view.getContext());
     }
 
-    public void submitCompetitionAction(String url, final int type) {
-        // A null or empty url sends nothing and triggers neither view callback.
+    /**
+     * Sends the last failed load again, with the url and refresh it was made with. Returns false
+     * and sends nothing if no load has failed since the latest one was sent.
+     */
+    public boolean retryLoad() {
+        if (failedLoadUrl == null) {
+            return false;
+        }
+        loadCompetition(failedLoadUrl, failedLoadRefresh);
+        return true;
+    }
+
+    public void submitCompetitionAction(final String url, final int type) {
+        // A null or empty url sends nothing and triggers neither view callback. An earlier failed
+        // action can then still be retried.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        failedActionUrl = null;
 
         // Posts with a null body; type is echoed to showCompetitionList together with the raw
         // JSONObject.
@@ -69,8 +94,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Remembered before the view is told, so that it can retry from onActionFailed.
+                failedActionUrl = url;
+                failedActionType = type;
                 view.onActionFailed();
             }
         }, view.getContext());
     }
+
+    /**
+     * Sends the last failed action again, with the url and type it was made with. Returns false
+     * and sends nothing if no action has failed since the latest one was sent.
+     */
+    public boolean retryAction() {
+        if (failedActionUrl == null) {
+            return false;
+        }
+        submitCompetitionAction(failedActionUrl, failedActionType);
+        return true;
+    }
 }
